The delivery method dialog spells out the same logic several times. The door and floor discount rows each have their own copy of the show-or-hide code, the out-of-range check and its toast are written out once per delivered option, and the meaning of the values 1, 2, 3 and -1 is repeated as bare numbers in the tap handling and the icon drawing. A change to one copy can easily miss the other. Please state each rule once. What users see, the toasts, and the values handed to the callback must stay exactly as they are.

I start from what the dialog has to decide. It shows a discount row for door and floor delivery, lets the user tap one of three overlays, refuses the two delivered options when the address is out of range, and draws a check icon for the current choice. Each of those rules is short, but most are written two or three times, and nothing ties the copies together except that they currently happen to agree.

The discount part of setSendPriceInfo is the clearest case. It reads mj_door into a variable called `val`, in backticks because it is a keyword, then hides door_layout or shows it and fills text_door_mj_price. It then assigns mj_floor to the same variable and goes through an identical if and else for floor_layout and text_floor_mj_price. Only the two view ids and the source field differ between the halves.

The tap handling has the same shape. The door and floor branches both compare send_lang with 3, both show the same toast about the address being outside the delivery range, and both return before touching mSendType. The comment explaining this sits only in the door branch, so someone reading the floor branch has to work out again that the rule is shared. If the wording or the condition ever changes, one branch can be missed without any compiler complaint.

The third repetition is the numbering. The tap branches assign 1, 2 and 3, setSelectStatus matches 1, 2 and 3 again to pick an icon, and -1 appears both as the initial value and in the confirm check. Only the comment above mSendType says what the numbers mean. Swapping two of them in one place would compile and quietly mark the wrong icon, which is an unpleasant mistake in a screen that decides how an order is delivered.

For the rows I want one private function, showMjRow, taking the row id, the price id and the amount. The amount's declared type is not obvious from its use: it is compared with 0 and turned into text, so it is some number, probably Int or Double. I take a Number, compare toDouble() with 0, and build the text from toString() on the value itself, so an Int still reads as an Int and a Double as a Double.

The comparison deserves care. The present condition hides the row when the value is less than or equal to zero, and I keep that exact form. Converting with toInt() instead would be wrong if the field holds fractions, because 0.5 would become 0 and a real discount would vanish. With toDouble() a value of 0.5 stays above zero and the row stays visible, as it does today.

Take mj_door at 5 and mj_floor at 0, supposing both are Int. Under the present lines door_layout becomes VISIBLE and its price text is "-￥" followed by whatever stringToFormat returns for "5", while floor_layout becomes GONE and its text is left alone. Under the new lines the first call to showMjRow passes the check and sets the same visibility and the same text, and the second returns right after setting GONE.

For the taps I split two ideas. chooseSendType records the type and redraws the icons, and chooseDelivery applies the range check first and then hands over to chooseSendType. The take-mine branch calls the former directly, door and floor call the latter. One function with a test for the take-mine value inside would also work, but it would hide in a condition the fact that self-collection is never limited by address; with two functions, each branch says which rule applies to it.

With send_lang at 3 and nothing chosen yet, a tap on the door overlay today shows the out-of-range toast and returns, leaving mSendType at -1 and the icons untouched. Through chooseDelivery the outcome is the same, since the return comes before chooseSendType is reached. With send_lang at 1, say, the same tap sets mSendType to 2 and redraws, before and after. I leave the literal 3 in place because it now stands once, beside a comment explaining it.

The price info is still read with !! in the range check, so a tap on door or floor before setSendPriceInfo has run fails just as it does now. Softening that would be a change of behaviour, not a tidy-up, and I don't want it mixed in. The opening comment does say that those branches do the reading, though, which would no longer be accurate, so it has to point at chooseDelivery instead.

The four choice values become private constants in a companion object, with their numbers unchanged. An enum would be stronger typing, but mSendType is a public Int and OnClick.click takes an Int, and OrderSubmitAct constructs the dialog with its own OnClick implementation. Changing those types would break that caller for little gain in a file this size. Keeping the constants private also avoids widening what the class offers to the rest of the program.

setSelectStatus currently sets all three icons to normal and then overwrites one. I replace that with a helper that picks the select or normal image for one icon by comparing its type with mSendType, called three times. For mSendType at 3 the present code resets three icons and then marks img_floor; the new code gives img_take_mine and img_door the normal image and img_floor the selected one directly. At -1, or any other number a caller might assign, no comparison matches and all three are normal, which is what the empty else branch gives today. The function stays public under its own name, and its comment needs rewording because there is no separate reset step any more.

I leave the two plain price texts at the top of setSendPriceInfo alone. They are two lines each with no condition in them, so a helper would save almost nothing. The function keeps its signature, which matters because OrderSubmitAct calls it with the price info.

A test should pin down the outcomes, not the helpers. For the rows I would cover a negative amount, zero, and a positive one for door and floor independently, using different values so that swapped ids show up. For the taps I would check that send_lang at 3 blocks door and floor but not take-mine, that an earlier choice survives a blocked tap, that confirming at -1 never calls the callback, and that each overlay hands over 1, 2 or 3 with exactly one matching icon selected.

@@ -4,7 +4,7 @@
  * the door and floor prices, plus the discount rows when they apply. Taps on the three choice
  * overlays set mSendType and redraw the check icons through setSelectStatus, and the acknowledge
  * button passes mSendType to onClick.click before dismissing. setSendPriceInfo has to run before
- * the door or floor overlay is tapped, because those branches read mSendPriceInfo with !!.
+ * the door or floor overlay is tapped, because chooseDelivery reads mSendPriceInfo with !!.
  */
 package com.valtavia.materials.utils.dialog
 
@@ -23,11 +23,18 @@
     context: Context,
     private val onClick: OnClick
 ) : ProDialog(context) {
+    private companion object {
+        const val SEND_TYPE_NONE = -1
+        const val SEND_TYPE_TAKE_MINE = 1
+        const val SEND_TYPE_DOOR = 2
+        const val SEND_TYPE_FLOOR = 3
+    }
+
     /**
-     * -1 means nothing is chosen, and 1, 2 and 3 match the take-mine, door and floor overlays.
+     * One of the SEND_TYPE values, where SEND_TYPE_NONE means nothing is chosen.
      * Nothing here resets the value on dismiss, so a reused dialog keeps the last choice.
      */
-    var mSendType:Int = -1
+    var mSendType:Int = SEND_TYPE_NONE
     var mSendPriceInfo:OrderSendPriceResp?=null
     override fun initWindow() {
         windowDeploy(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -53,25 +60,23 @@
         sendDoorView.text = "￥"+ this.stringToFormat(sendPriceInfo!!.send_door.toString())
         val sendFloorView = findViewById<BoldTextView>(R.id.text_send_floor)
         sendFloorView.text = "￥"+ this.stringToFormat(sendPriceInfo!!.send_floor.toString())
-        // A mj_door of zero or below hides the door discount row. A positive value, say 5, shows
-        // the row with "-￥" followed by stringToFormat applied to the value's toString. The same
-        // variable is then reused for mj_floor and the floor row.
-        var `val` = sendPriceInfo.mj_door
-        if(`val`<=0){
-            findViewById<LinearLayout>(R.id.door_layout).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.door_layout).visibility = View.VISIBLE
-            val doorMjPriceView = findViewById<BoldTextView>(R.id.text_door_mj_price)
-            doorMjPriceView.text = "-￥"+ this.stringToFormat(`val`.toString())
+        showMjRow(R.id.door_layout, R.id.text_door_mj_price, sendPriceInfo.mj_door)
+        showMjRow(R.id.floor_layout, R.id.text_floor_mj_price, sendPriceInfo.mj_floor)
+    }
+
+    /**
+     * An amount of zero or below hides the discount row. A positive amount, say 5, shows the row
+     * with "-￥" followed by stringToFormat applied to the amount's toString.
+     */
+    private fun showMjRow(rowId: Int, priceId: Int, amount: Number){
+        val row = findViewById<LinearLayout>(rowId)
+        if(amount.toDouble()<=0){
+            row.visibility = View.GONE
+            return
         }
-        `val` = sendPriceInfo.mj_floor
-        if(`val`<=0){
-            findViewById<LinearLayout>(R.id.floor_layout).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.floor_layout).visibility = View.VISIBLE
-            val floorMjPriceView = findViewById<BoldTextView>(R.id.text_floor_mj_price)
-            floorMjPriceView.text = "-￥"+ this.stringToFormat(`val`.toString())
-        }
+        row.visibility = View.VISIBLE
+        val mjPriceView = findViewById<BoldTextView>(priceId)
+        mjPriceView.text = "-￥"+ this.stringToFormat(amount.toString())
     }
 
     override fun initData() {
@@ -88,30 +93,17 @@
                 dismiss()
             }
             R.id.img_take_mine_zhezhao -> {
-                mSendType = 1
-                setSelectStatus()
+                chooseSendType(SEND_TYPE_TAKE_MINE)
             }
             R.id.img_door_zhezhao -> {
-                // A send_lang of 3 blocks door delivery with a toast asking for another address
-                // and leaves mSendType unchanged. The take-mine overlay has no such check.
-                if(mSendPriceInfo!!.send_lang==3){
-                    showToast("收货地址超出配送范围，建议切换收货地址")
-                    return
-                }
-                mSendType = 2
-                setSelectStatus()
+                chooseDelivery(SEND_TYPE_DOOR)
             }
             R.id.img_floor_zhezhao -> {
-                if(mSendPriceInfo!!.send_lang==3){
-                    showToast("收货地址超出配送范围，建议切换收货地址")
-                    return
-                }
-                mSendType = 3
-                setSelectStatus()
+                chooseDelivery(SEND_TYPE_FLOOR)
             }
             R.id.btn_know -> {
                 // Confirming with nothing chosen only shows a toast and keeps the dialog open.
-                if(mSendType==-1){
+                if(mSendType==SEND_TYPE_NONE){
                     showToast("请选择配送方式")
                     return
                 }
@@ -121,29 +113,39 @@
         }
     }
 
+    private fun chooseSendType(sendType: Int){
+        mSendType = sendType
+        setSelectStatus()
+    }
+
+    /**
+     * A send_lang of 3 blocks door and floor delivery with a toast asking for another address
+     * and leaves mSendType unchanged. The take-mine overlay has no such check.
+     */
+    private fun chooseDelivery(sendType: Int){
+        if(mSendPriceInfo!!.send_lang==3){
+            showToast("收货地址超出配送范围，建议切换收货地址")
+            return
+        }
+        chooseSendType(sendType)
+    }
+
     interface OnClick {
         fun click(sendType:Int)
     }
 
     /**
-     * Resets all three check icons to normal before marking the one that matches mSendType. At
-     * most one icon is ever selected, and -1 leaves all three unselected.
+     * Draws each check icon as selected or normal, depending on whether its type matches
+     * mSendType. At most one icon is ever selected, and SEND_TYPE_NONE leaves all unselected.
      */
     fun setSelectStatus(){
-        findViewById<ImageView>(R.id.img_take_mine).setImageResource(R.mipmap.pic_check_normal)
-        findViewById<ImageView>(R.id.img_door).setImageResource(R.mipmap.pic_check_normal)
-        findViewById<ImageView>(R.id.img_floor).setImageResource(R.mipmap.pic_check_normal)
-        when(mSendType){
-            (1)->{
-                findViewById<ImageView>(R.id.img_take_mine).setImageResource(R.mipmap.pic_check_select)
-            }
-            (2)->{
-                findViewById<ImageView>(R.id.img_door).setImageResource(R.mipmap.pic_check_select)
-            }
-            (3)->{
-                findViewById<ImageView>(R.id.img_floor).setImageResource(R.mipmap.pic_check_select)
-            }
-            else->{}
-        }
+        drawCheckIcon(R.id.img_take_mine, SEND_TYPE_TAKE_MINE)
+        drawCheckIcon(R.id.img_door, SEND_TYPE_DOOR)
+        drawCheckIcon(R.id.img_floor, SEND_TYPE_FLOOR)
+    }
+
+    private fun drawCheckIcon(iconId: Int, sendType: Int){
+        val icon = if(mSendType==sendType) R.mipmap.pic_check_select else R.mipmap.pic_check_normal
+        findViewById<ImageView>(iconId).setImageResource(icon)
     }
 }
